Pressing cancel in the status selection popup just closes it, so the screen that opened it cannot tell a deliberate cancel from any other way of closing. Let a screen optionally be told when cancel is pressed. Screens that don't ask must see no difference.

The cancel branch of the click switch calls dismiss() and breaks, and nothing else happens there. The only listener setter in these lines is setOnConfimBtnCilckListener, which serves the confirm button. A screen can therefore react to a confirmed choice but has no direct signal that the user backed out. That matters because NewMyOfficialCarApplyActivity hands its own repairOrderStatusBeans to the popup; ticks made before cancelling probably remain on those beans, and the screen needs a moment at which to undo them or refresh its view.

PopupWindow already offers a dismiss listener, but it fires for every dismissal, so a screen using it would have to track separately whether confirm had been pressed. Adding a cancel method to the existing confirm interface would break the anonymous implementation in that activity. A second, separate interface with its own setter avoids both problems and keeps to the way the confirm callback is already wired. I don't restore the ticks inside the popup: which state to return to is the screen's decision.

The new listener has to be optional, since the present caller sets only the confirm one. With no cancel listener, tapping cancel calls dismiss() today and still does exactly that, because the null check skips the callback. With one set, the same tap closes the popup and then calls onCancelBtnClick() once. I call dismiss() first so that the screen can show something else or reopen the popup from the callback without the old window still being up.

Closing the popup by calling dismiss() from outside doesn't pass through this branch, so it doesn't count as a cancel, and the comment on the setter should say so. A test should pin down that cancel without a listener closes quietly, that cancel with one notifies once after isShowing() has turned false, and that neither confirm nor a direct dismiss() triggers it.

@@ -91,6 +91,8 @@
 		switch (v.getId()) {
 		case R.id.btn_select_status_cancel:
 			dismiss();
+			if(onCancelBtnClickListener!=null)
+				onCancelBtnClickListener.onCancelBtnClick();
 			break;
 		case R.id.btn_select_status_confirm:
 			String statusStr="";
@@ -138,5 +140,20 @@
 	public void setOnConfimBtnCilckListener(OnConfimBtnCilckListener onConfimBtnCilckListener) {
 		this.onConfimBtnCilckListener = onConfimBtnCilckListener;
 	}
+
+	public interface OnCancelBtnClickListener {
+		public void onCancelBtnClick();
+	}
+
+	private OnCancelBtnClickListener onCancelBtnClickListener;
+
+	/**
+	 * 取消按钮点击接口（可选），popup关闭后回调
+	 * Only a press on the cancel button is reported, not a direct call to dismiss().
+	 * @param onCancelBtnClickListener
+	 */
+	public void setOnCancelBtnClickListener(OnCancelBtnClickListener onCancelBtnClickListener) {
+		this.onCancelBtnClickListener = onCancelBtnClickListener;
+	}
 	
 }
